The startup backup check reports problems only through an error log line. Nothing else in the service can tell whether the one-time backup was requested on this start, skipped, or failed. It also cannot tell which step failed: reading the mode, starting the backup, or resetting the mode to DEFAULT. These cases differ a lot. A failed reset means the next start backs up again, while a failed backup means it is retried. Status pages and support tools need to be able to ask the service what happened during its startup check on this run.

Right now `process` runs once after construction. It reads the `BackupOnStartupMode` and, when the mode is ONCE, calls `backupsService.backup(BackupInvocationType.CONDITIONAL)` and then writes DEFAULT back. One catch around the whole body logs any exception with the "could.not.process.backup.on.service.start" message. That is the right choice for bean creation, because a failure must never stop startup. The cost is that what happened exists only in a log line. The bean keeps no state, so nothing else in the running service can find out whether a backup was requested, skipped, or failed.

The single catch also merges three quite different failures. If reading the setting throws, or if it returns null and the switch throws NullPointerException, no backup happens and the mode is unchanged. If the backup call throws, the reset is skipped on purpose, as the existing comment explains, and the mode stays ONCE, so the next start tries again. If the backup call succeeds but `setValue` throws, a backup was already queued and the mode is still ONCE, so the next start will queue a second one. An operator needs to tell these apart, and the error log line is the same for all three.

I want the bean to keep one outcome for this start, readable through a public getter. I put a small nested enum on the class with these values: NOT_RUN as the initial state, NOT_REQUESTED, COMPLETED, SETTING_UNREADABLE, BACKUP_FAILED and RESET_FAILED. The field is volatile. It is written once on the thread that builds the bean and read later from whatever thread serves a status request.

One alternative is to split the body into three try/catch blocks, one per step. That would repeat the catch and its logging three times. It would also invite three different message keys, and I do not want to invent keys the string resource may not have. Instead I keep the single try/catch and the existing log call unchanged. A local variable, set just before each risky step, records which failure applies if an exception arrives. It starts as SETTING_UNREADABLE, becomes BACKUP_FAILED just before the backup call, and becomes RESET_FAILED just before the reset. The catch copies it into the field and logs exactly as it does today. On the success paths, the ONCE branch records COMPLETED after the reset, and the DEFAULT/default branch records NOT_REQUESTED.

Some examples with concrete inputs. If the stored mode is ONCE and `backup` throws, the code today logs the error, leaves the mode ONCE, and keeps nothing. With the change it logs the same error, leaves the mode ONCE, and the getter returns BACKUP_FAILED. If the mode is ONCE and both calls succeed, the code today logs two debug lines. Now the getter also returns COMPLETED. If the mode is DEFAULT, the behaviour is the same as before and the getter returns NOT_REQUESTED.

The null case needs care. The switch throws before the tracking variable changes, so a null mode ends up as SETTING_UNREADABLE, which is accurate enough: no usable mode was read. If the bean is asked before `process` has run, which should not happen for a singleton but might in a hand-built test, NOT_RUN says so instead of suggesting success. The class comment and the inline comments in `process` currently say every non-ONCE value "does nothing" and that failures are only logged. I have to correct them to mention the recorded outcome.

Nothing changes for current callers. The constructor signature, the `@PostConstruct` method, the order of the calls, the log messages and the exception handling all stay as they are. The stored setting format is untouched, and DEFAULT is still the value written back. The only new surface is the nested enum and the getter.

Tests should mock the backups service, the setting and the store, and cover each path. DEFAULT should give NOT_REQUESTED with no backup call. ONCE with success should give COMPLETED, with `setValue(DEFAULT)` called once. ONCE with a throwing `backup` should give BACKUP_FAILED and no `setValue` call. ONCE with a throwing `setValue` should give RESET_FAILED after exactly one backup call. A throwing or null `getValue` should give SETTING_UNREADABLE. A freshly constructed bean should report NOT_RUN. In every failure case, `process` must still return normally.

@@ -3,7 +3,8 @@
  * setting store. When the mode is ONCE, it asks the backups service for a conditional backup and
  * then writes the mode back to DEFAULT, so the next start does not back up again. Any exception
  * from reading the setting, starting the backup or writing the setting is caught and logged, so a
- * failure here never stops bean creation.
+ * failure here never stops bean creation. The outcome of the check, including which step failed,
+ * is kept for this start and can be read back through getOutcome().
  */
 package com.jalvelio.agentservice.services;
 
@@ -30,6 +31,26 @@
     private final SettingStore settingStore;
     private final StringResource stringResource;
 
+    /**
+     * What the startup backup check did on this start.
+     */
+    public enum StartupBackupOutcome {
+        /** The check has not run yet. */
+        NOT_RUN,
+        /** The mode did not ask for a backup. */
+        NOT_REQUESTED,
+        /** A backup was requested and the mode was reset to DEFAULT. */
+        COMPLETED,
+        /** The mode could not be read, or was empty; no backup was requested. */
+        SETTING_UNREADABLE,
+        /** Starting the backup failed; the mode stays ONCE and is retried on the next start. */
+        BACKUP_FAILED,
+        /** The backup was requested but the mode could not be reset, so the next start backs up again. */
+        RESET_FAILED
+    }
+
+    private volatile StartupBackupOutcome outcome = StartupBackupOutcome.NOT_RUN;
+
     @Autowired
     public StartupBackupService(BackupsService backupsService,
                                 BackupOnStartupSetting backupOnStartupSetting,
@@ -41,26 +62,41 @@
         this.stringResource = stringResource;
     }
 
+    /**
+     * Returns what the startup backup check did on this start.
+     */
+    public StartupBackupOutcome getOutcome() {
+        return outcome;
+    }
+
     @PostConstruct
     public void process() {
+        // Which outcome to record if the next step throws.
+        StartupBackupOutcome failure = StartupBackupOutcome.SETTING_UNREADABLE;
         try {
             BackupOnStartupMode value = backupOnStartupSetting.getValue(settingStore);
             // A null value would make this switch throw NullPointerException, which the catch
-            // below logs. Every value other than ONCE, DEFAULT included, does nothing.
+            // below logs and records as SETTING_UNREADABLE. Every value other than ONCE, DEFAULT
+            // included, requests no backup and is recorded as NOT_REQUESTED.
             switch (value) {
                 case ONCE:
                     LOGGER.debug("'backup on startup' mode set to 'ONCE' queuing backup");
+                    failure = StartupBackupOutcome.BACKUP_FAILED;
                     backupsService.backup(BackupInvocationType.CONDITIONAL);
                     LOGGER.debug("setting 'backup on startup' mode back to 'DEFAULT'");
                     // The reset comes after the backup call, so if the backup throws, the reset is
                     // skipped and the setting stays ONCE for the next start.
+                    failure = StartupBackupOutcome.RESET_FAILED;
                     backupOnStartupSetting.setValue(settingStore, BackupOnStartupMode.DEFAULT);
+                    outcome = StartupBackupOutcome.COMPLETED;
                     break;
                 case DEFAULT:
                 default:
+                    outcome = StartupBackupOutcome.NOT_REQUESTED;
                     break; // skip
             }
         } catch (Exception ex) {
+            outcome = failure;
             LOGGER.error(stringResource.getString("could.not.process.backup.on.service.start"), ex);
         }
     }
